The add-printer dialog always brings up its warning note on the second failed connection attempt, and whoever creates the observer has no say in it. A screen that wants the advice after the very first failure, or only after several, or never, cannot have that. Let the creator choose which failed attempt brings up the note, with zero meaning that the note never appears and a negative number refused with an IllegalArgumentException. Existing two-argument construction must keep working and keep showing the note on the second failure.

The observer learns two things at construction, a fragment and a kind, and stores both in public final fields. When it handles a failed connection state it dismisses the progress, increments the fragment's currentIndex and compares the result with a literal 2. On a match it goes on to the binding and starts switching the note's views. The moment at which the advice appears is therefore fixed inside the failure branch, and nothing passed in from outside can move it.

That number is a decision about the screen, not about connection states. One setup may want the help as soon as an attempt fails, another may prefer to let people retry a few times, and a third may have no use for the note. The class already takes its variation through the constructor, since the kind is chosen there, so a further constructor argument is the natural home for this choice. I prefer that to a setter: the existing fields are final, and a threshold that could change between two failures would make an equality check hard to reason about.

The two-argument constructor stays and delegates with 2, so code that builds the observer today compiles as before and gets the note at the same point. The default gets a named constant, as does the zero that turns the note off, so a call site can say what it means. I keep the new field public and final to match its neighbours. Kind 0 has no failures to count, so the value is simply unused there, and I say so beside the field.

Take two failures in a row with the counter starting at 0. Under the present condition the first gives 1 == 2, which is false, and the second gives 2 == 2, which is true, so the note appears then. With the default the new check gives the same two answers. With a chosen value of 3, the counter values 1 and 2 are both rejected and 3 is accepted, so the note waits for the third failure. With 1, the first failure is enough.

Zero deserves its own test in the check. Comparing an incremented counter with 0 would normally be false anyway, but that leans on currentIndex never being negative, and the field belongs to the fragment, not to this class. Spelling out that zero means never costs one comparison and makes the intent readable. A negative threshold has no meaning at all, so the constructor refuses it with an IllegalArgumentException that carries the value, instead of quietly behaving like the off setting.

I keep the comparison as equality and do not turn it into at-least. At-least would redo the view changes on every later failure, which today's condition does not do. The consequence is that the counter must actually land on the chosen number: if currentIndex is already 2 when an observer with a threshold of 1 takes over, the next failure gives 3 and the note stays away. The present literal has the same property, so I leave it. The increment also has to happen on every failure, including when the note is off, which is why it sits in the argument passed to the check and not behind a short-circuit.

Two comments become false and need rewording. The class comment says that the second failure shows the note and that the binding is read on a second failure; both now depend on the chosen number. The comment above the condition names the second attempt as well. The binding warning itself still matters: with a threshold of 1 the binding is needed as early as the first failure, so the view has to exist by then.

A test should pin down the default first: two-argument construction, one failure without the note, a second with it. Then a threshold of 1 and one of 3, each checked just before and exactly at the chosen failure. With zero, several failures should leave the note alone while currentIndex still climbs. Finally, minus one should throw from the constructor. The note cases probably need a fragment with an inflated view, while the constructor case should not.

@@ -2,8 +2,9 @@
  * Observer for the add-printer dialog, with a kind chosen at construction. Kind 0 takes the list
  * of printing template lines, stores it on the fragment and publishes the chosen template to the
  * view model. Any other kind drives the dialog from connection states: it shows loading, closes on
- * success, and counts failures so that the second one shows a warning note. The fragment's binding
- * is read on a second failure, so states must arrive while its view exists.
+ * success, and counts failures so that one of them shows a warning note: the second by default,
+ * another if the creator asks for it, or none at all. The fragment's binding is read when the note
+ * is due, so states must arrive while its view exists.
  */
 package unnamed;
 
@@ -26,12 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterConnectObserver implements Consumer2 {
+    // The failed attempt that shows the warning note unless the creator chooses another.
+    public static final int DEFAULT_NOTE_FAILURE = 2;
+    // Passed as noteAfterFailures to keep the warning note away however many attempts fail.
+    public static final int NEVER_SHOW_NOTE = 0;
+
     public final int kind;
     public final AddPrinterFragment fragment;
+    // Number of the failed attempt that shows the warning note; unused by kind 0.
+    public final int noteAfterFailures;
 
     public PrinterConnectObserver(AddPrinterFragment addPrinterFragment, int i) {
+        this(addPrinterFragment, i, DEFAULT_NOTE_FAILURE);
+    }
+
+    // noteAfterFailures counts from 1, so 1 shows the note on the first failure. NEVER_SHOW_NOTE
+    // turns the note off, and negative numbers are rejected.
+    public PrinterConnectObserver(AddPrinterFragment addPrinterFragment, int i, int noteAfterFailures) {
+        if (noteAfterFailures < 0) {
+            throw new IllegalArgumentException("noteAfterFailures must not be negative: " + noteAfterFailures);
+        }
         this.kind = i;
         this.fragment = addPrinterFragment;
+        this.noteAfterFailures = noteAfterFailures;
     }
 
     @Override
@@ -85,8 +103,8 @@
                     addPrinterFragment.dismissInternal(false, false);
                 } else if (retrieveDataState instanceof RetrieveDataState.Failure) {
                     addPrinterFragment.dismissProgress();
-                    // On the second failed attempt, show the warning note.
-                    if (++addPrinterFragment.currentIndex == 2) {
+                    // Every failure is counted, but only the chosen one shows the warning note.
+                    if (isNoteDue(++addPrinterFragment.currentIndex)) {
                         ViewBinding viewBinding = addPrinterFragment.binding;
                         Intrinsics.checkNotNull(viewBinding);
                         AppCompatImageView imgNote = ((FragmentAddNewPrinterBinding) viewBinding).imgNote;
@@ -135,4 +153,9 @@
             }
         }
     }
+
+    // True only for the chosen failure itself, so later failures do not set the note up again.
+    private boolean isNoteDue(int failureCount) {
+        return this.noteAfterFailures != NEVER_SHOW_NOTE && failureCount == this.noteAfterFailures;
+    }
 }
